When the first stage of an Object2LongFunctionAndThenChar has no entry for a key, it can only answer with some agreed long such as -1. The chain feeds that long to the second stage like any other, so callers get an arbitrary char and cannot tell that the key was unknown.

Let whoever builds a chain optionally say which long means "missing" and which char is the default return value. For such a key, getChar should return that char, and every getOrDefault overload should return the caller's default. Chains built as today must behave exactly as now.

The class joins an Object2LongFunction to a Long2CharFunction. Today getChar hands both stored functions and the key to Object2LongFunction$_CC._lambda$andThenChar$8 and returns whatever char comes back. The long produced between the stages never appears in this class, so nothing here can react to it. That is the root of the problem: the one value that could reveal an unknown key is consumed before the chain can look at it.

A function returning a primitive long has no null to give, so a first stage backed by a map has to answer an unknown key with some fixed number. The second stage then treats that number as data. By the time a char exists, the information is gone, because the second stage may legitimately produce the same char for a real key. Checking the final char is therefore not a sound fix; the comparison has to happen on the long.

Take a first stage that knows "b" as 1 and answers -1 for anything else, and a second stage that computes (char) ('A' + value). Under the present lines getChar("b") should give 'B', and getChar("zz") should give '@', since 65 minus 1 is 64. That '@' looks like a result but means nothing. With -1 declared as missing and '?' as the default return value, getChar("b") still gives 'B', while getChar("zz") gives '?' and the second stage is never asked about -1.

getOrDefault has the same weakness. All three overloads forward to the companion default, which can only work through this instance's public methods and probably regards every key as present. So getOrDefault("zz", 'x') most likely yields '@' today. For a chain that declares a missing long it should yield 'x', and I want the boxed overloads to agree with the primitive one, including when the caller passes a null Character as the default.

I make this an opt-in through a second constructor that takes the missing long and the default char. The existing two-argument constructor stays and leaves the option off. In that mode getChar still goes to the same helper and the getOrDefault overloads still go to the same companion defaults, so existing chains keep their results and their exceptions. A separate boolean records whether the option is on, because no long can be reserved to mean "not configured": 0, -1 and Long.MIN_VALUE are all values someone may want as a marker.

One alternative is to read the first stage's own default return value on every lookup and compare against that. I prefer an explicit argument. Not every first stage has a meaningful default, and a default that can be changed later would silently alter what the chain considers missing. Passing the number at construction fits the way the two function references are already fixed for the life of the object. A caller who wants the first stage's default can pass it in.

Another alternative is to ask the first stage whether it contains the key before evaluating it. That costs a second lookup, and a function written as a lambda probably claims to contain everything, so it would help only some first stages. Comparing the long works for any first stage that uses a marker, and it evaluates that stage exactly once. The price is that a genuine result equal to the marker also counts as missing, so the constructor comment has to say that the number must be one the first stage never returns for a known key.

With the option on, the chain has to run the two stages itself: getLong on the first, the comparison, then get on the second. I put that in the char overload of getOrDefault and let getChar call it with the configured char, so the primitive path has one implementation. The boxed overloads cannot share it, because a null default cannot travel through a char. They do the same comparison and box the second stage's result with Character.valueOf. That boxing matters in the Character overload: with a bare char in the conditional, Java would unbox the other branch and a null default would throw.

defaultReturnValue() should report the configured char, since that is what getChar now returns for a missing key. Without the option it keeps asking the companion default. The setter keeps forwarding in both modes; the new char is final, like the other fields, and I see no need for a chain to change its mind after construction. The comment in the getter says that no field exists for this value, which stops being true, so it needs rewording.

Several other comments need mending too. The header says getChar is the only member with its own behaviour and that the object holds only two references. The comment in getChar claims to be the only use of the stored functions, and the one in andThenByte speaks of "both fields". The field comments tie both stages to the helper, which now describes only one of the two modes.

The boxed get methods and the composed functions stay on their companion defaults. Those probably read through getChar, in which case they see the configured char for a missing key, not null. That still has to be checked, and I keep the promise here to getChar, getOrDefault and defaultReturnValue().

Tests should pin the "b" and "zz" cases above for getChar, then getOrDefault("zz", 'x') giving 'x', the Character overload giving null for a null default, and the Object overload returning the very object passed in. A second stage that counts its calls should stay at zero for a missing key, and a counting first stage should show one call per lookup. A marker of 0 deserves its own case, as does a two-argument chain over the same stages, which must still pass -1 through to the second stage.

@@ -1,9 +1,10 @@
 /*
  * Chains an Object2LongFunction with a Long2CharFunction into a single Object2CharFunction.
- * getChar is the only member with its own behavior: it passes both stored functions and the key to
- * Object2LongFunction$_CC._lambda$andThenChar$8 and returns that char. Every other member forwards
- * to a companion default, passing this so that the default works against this instance. The
- * instance keeps no mappings and no default-return field, only its two final function references.
+ * getChar passes both stored functions and the key to Object2LongFunction$_CC._lambda$andThenChar$8
+ * and returns that char. A chain built with a missing value compares the long between the two
+ * stages with it instead, and then getChar, getOrDefault and the defaultReturnValue getter answer
+ * for themselves. Every other member forwards to a companion default, passing this so that the
+ * default works against this instance. The instance keeps no mappings, and its fields are final.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -35,19 +36,48 @@
 // Default interface methods forward to the desugared companion classes.
 public final class Object2LongFunctionAndThenChar implements Object2CharFunction {
     /**
-     * First stage of the chain. It is stored without a null check and is passed to the helper on
-     * every getChar call.
+     * First stage of the chain. It is stored without a null check and is used on every getChar
+     * call.
      */
     public final Object2LongFunction function;
     /**
-     * Second stage, handed to the same helper alongside function. Neither reference can change
+     * Second stage, applied to the long that function returns. Neither reference can change
      * after construction, so the composition is fixed for the life of the object.
      */
     public final Long2CharFunction long2CharFunction;
+    /**
+     * Whether a missing value was given at construction. The two fields below count only if so.
+     */
+    private final boolean hasMissingValue;
+    /**
+     * Result of the first stage that marks a key as missing. It never reaches the second stage.
+     */
+    private final long missingValue;
+    /**
+     * What getChar returns for a missing key, reported as the default return value.
+     */
+    private final char missingChar;
 
     public Object2LongFunctionAndThenChar(Object2LongFunction function, Long2CharFunction long2CharFunction) {
         this.function = function;
         this.long2CharFunction = long2CharFunction;
+        this.hasMissingValue = false;
+        this.missingValue = 0L;
+        this.missingChar = '\0';
+    }
+
+    /**
+     * Builds a chain that treats a key as missing when function returns missingValue for it.
+     * missingValue should be a long that function never returns for a key it knows, because such
+     * a key would count as missing too.
+     */
+    public Object2LongFunctionAndThenChar(Object2LongFunction function, Long2CharFunction long2CharFunction,
+            long missingValue, char defaultReturnValue) {
+        this.function = function;
+        this.long2CharFunction = long2CharFunction;
+        this.hasMissingValue = true;
+        this.missingValue = missingValue;
+        this.missingChar = defaultReturnValue;
     }
 
     @Override
@@ -60,7 +90,7 @@
     @Override
     public Object2ByteFunction andThenByte(Char2ByteFunction after) {
         // Each andThenX method returns the composed function that the companion default builds
-        // from this instance and after. No field of this object changes, since both fields are
+        // from this instance and after. No field of this object changes, since all of them are
         // final.
         return Object2CharFunction$_CC.$default$andThenByte(this, after);
     }
@@ -166,8 +196,12 @@
 
     @Override
     public char defaultReturnValue() {
-        // There is no field for a default return value, so both the getter and the setter rely
-        // entirely on the companion defaults.
+        // Only a chain built with a missing value has a default return value of its own, fixed at
+        // construction. Otherwise the getter relies on the companion default, as the setter
+        // always does.
+        if (this.hasMissingValue) {
+            return this.missingChar;
+        }
         return Object2CharFunction$_CC.$default$defaultReturnValue(this);
     }
 
@@ -190,8 +224,11 @@
 
     @Override // it.unimi.dsi.fastutil.objects.Object2CharFunction
     public final char getChar(Object key) {
-        // This is the only call that uses the stored functions. The key reaches the helper
-        // unchanged, and any exception thrown there propagates to the caller.
+        // Without a missing value the key reaches the helper unchanged, and any exception thrown
+        // there propagates to the caller.
+        if (this.hasMissingValue) {
+            return getOrDefault(key, this.missingChar);
+        }
         return Object2LongFunction$_CC._lambda$andThenChar$8(this.function, this.long2CharFunction, key);
     }
 
@@ -199,17 +236,31 @@
     public char getOrDefault(Object key, char defaultValue) {
         // Three getOrDefault overloads exist, and Java picks one by the static argument types. For
         // example, getOrDefault(key, 'x') selects the char version, while a Character or Object
-        // argument selects the boxed ones.
+        // argument selects the boxed ones. With a missing value, each overload runs the first
+        // stage once and skips the second stage for a missing key.
+        if (this.hasMissingValue) {
+            final long value = this.function.getLong(key);
+            return value == this.missingValue ? defaultValue : this.long2CharFunction.get(value);
+        }
         return Object2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
     @Override
     public Character getOrDefault(Object key, Character defaultValue) {
+        if (this.hasMissingValue) {
+            final long value = this.function.getLong(key);
+            // Boxing explicitly keeps a null defaultValue from being unboxed.
+            return value == this.missingValue ? defaultValue : Character.valueOf(this.long2CharFunction.get(value));
+        }
         return Object2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
+        if (this.hasMissingValue) {
+            final long value = this.function.getLong(key);
+            return value == this.missingValue ? defaultValue : Character.valueOf(this.long2CharFunction.get(value));
+        }
         return Object2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
